A factory whose elements are read through loader() always gets the loading service without alias support, unless it overrides that method. A subclass should be able to ask for alias support when it is constructed. Factories that do not ask must keep loading as they do today.

loader() returns DEFAULT_ELEMENT_LOADING_SERVICE unconditionally, and the only constructor takes nothing but the directory path, so a factory has no way to state that its elements may have aliases. A subclass that needs them has to override loader() or skip it and call the static accessor for DEFAULT_ELEMENT_LOADING_SERVICE_WITH_ALIAS_SUPPORT at each load. With the second approach, one forgotten call silently loads without aliases. FormParserFactory already loads through loader(), while EntryClassFactory_ calls defaultLoaderWithAliasSupport() directly, so both styles exist in the program.

Alias support is a fixed property of a factory, just like its directory, so I want it set at construction and kept in a final field that loader() consults. Switching loader() to the alias-supporting service for everyone would be shorter, but it could change how existing configuration files are read. A setter would let the answer change between two loads of the same factory. I keep loader() protected and overridable, so a subclass that already overrides it still decides for itself.

The one-argument constructor stays and delegates with false. Today, a subclass that calls super("config/forms") gets DEFAULT_ELEMENT_LOADING_SERVICE from loader(), and it still does afterwards. A subclass that calls super("config/forms", true) does not compile now; with the new constructor, its loader() returns DEFAULT_ELEMENT_LOADING_SERVICE_WITH_ALIAS_SUPPORT. A null path still fails in Objects.requireNonNull with the text "configuration directory path", whichever constructor is used, because the check sits in the constructor that both paths reach. The flag is assigned before any subclass constructor body runs, so calling loader() from there is safe.

The flag affects only loader(). Code that picks a service through the static accessors is untouched, and the new Javadoc should say that the choice applies to loader(). A test should pin down three cases with a small subclass: the path alone and an explicit false both return the same instance as defaultLoader(), and true returns the same instance as defaultLoaderWithAliasSupport(). It should also check that a null path is rejected through both constructors.

@@ -62,8 +62,13 @@
     return DEFAULT_ELEMENT_LOADING_SERVICE_WITH_ALIAS_SUPPORT;
   }
 
+  /**
+   * The element loading service that matches the alias support chosen at construction.
+   */
   protected ConfiguredElementLoadingService loader() {
-    return DEFAULT_ELEMENT_LOADING_SERVICE;
+    return aliasSupport
+        ? DEFAULT_ELEMENT_LOADING_SERVICE_WITH_ALIAS_SUPPORT
+        : DEFAULT_ELEMENT_LOADING_SERVICE;
   }
 
   /**
@@ -83,13 +88,23 @@
 
   protected final String configDirectoryPath;
 
+  private final boolean aliasSupport;
+
   public AbstractConfiguredElementFactory(String configDirectoryPath) {
+    this(configDirectoryPath, false);
+  }
+
+  /**
+   * @param aliasSupport whether {@link #loader()} returns the loading service with alias support
+   */
+  public AbstractConfiguredElementFactory(String configDirectoryPath, boolean aliasSupport) {
     super();
 
     // Fails at construction so every path built from configDirectoryPath has a non-null root.
     Objects.requireNonNull(configDirectoryPath, "configuration directory path");
 
     this.configDirectoryPath = configDirectoryPath;
+    this.aliasSupport = aliasSupport;
   }
 
   @Override
